Writing one cache file clears out old files in the same folder, including files that a background put is still filling. The old copy vanishes while a download writes into it, and the download is lost. Files still being filled should survive cleanup.

Before writing, put lists every file beside path and deletes any plain file whose lastModified is more than mMaxDuration ago. It never checks sRunning, even though that set names the files that flagged puts are filling right now. Those puts run on the background pool, so a second put to a sibling file in the same folder can run its cleanup in the middle of a download. The existing file at a flagged path may be an old copy, and the writer may not have touched it yet. If so, the sibling's cleanup deletes it. The background writer then either recreates the file or writes into an entry already unlinked from the folder, and the work is lost. The put that owns the flag cannot protect itself, because the cleanup runs in whatever put comes next.

I prefer to make the expiry test itself know about running files rather than skip cleanup entirely whenever any flag is running. Skipping entirely would let stale files pile up as long as one download is active. I move the test into a small instance method that needs mMaxDuration. It keeps the existing age and isFile conditions and adds a check through isRunning. Flags are paths, and callers pass absolute paths, but a flag could also be relative. So the method checks both the file's path and its absolute path. The put javadoc currently promises to delete everything older than the keep time, so it has to say that running files are spared.

A put's own target is not yet in sRunning when its own cleanup runs, because the flag is added only afterwards. A stale target is therefore still removed before it is refilled, as today. The return values (-1, 0, the cache's status) stay as they are. A test should start a flagged put on an old file and then put a sibling file, and check that the first file still exists.

Example: mMaxDuration is 60000. A file in cache_12 was last modified 120000 ms ago, and its absolute path is in sRunning. A put to a sibling currently deletes it, because 120000 > 60000. With the new check it stays. An equally old file that is not running is still deleted in both cases.

@@ -47,9 +47,21 @@
     }
 
     /**
+     * Whether file is an old cache file that may be deleted: a file older than the longest keep
+     * time that no flagged put is still filling (its writer would lose what it writes).
+     */
+    private boolean isExpired(File file) {
+        if (!file.isFile() || System.currentTimeMillis() - file.lastModified() <= mMaxDuration) {
+            return false;
+        }
+        return !isRunning(file.getPath()) && !isRunning(file.getAbsolutePath());
+    }
+
+    /**
      * Writes the source to path through the cache, after deleting the files beside it that are
-     * older than the longest keep time. With a flag, the source and the sources that follow it
-     * are written in the background and the flag's file counts as running until they end.
+     * older than the longest keep time and that no flagged put is still filling. With a flag,
+     * the source and the sources that follow it are written in the background and the flag's
+     * file counts as running until they end.
      *
      * @param type the cache kind (the folder of getCacheFile) the file belongs to
      * @return the cache's status: 0 on success (with a flag: 0 once started, -1 when the flag's
@@ -59,7 +71,7 @@
         File[] siblings = new File(path).getAbsoluteFile().getParentFile().listFiles();
         if (siblings != null) {
             for (File file : siblings) {
-                if (file.isFile() && System.currentTimeMillis() - file.lastModified() > mMaxDuration) {
+                if (isExpired(file)) {
                     file.delete();
                 }
             }
